The six clock checks read the time twice after their first reading, once for each comparison, so the printed message can be wrong: a clock that falls back between those two reads is reported as moving forward. Each check should judge a single later reading and keep its three messages. One quick comparison also says little about a clock, so callers should be able to watch it over a chosen number of steps, at least one, with a pause between readings. They should get back how many steps went backward, stood still or went forward, and the largest drop.

Each of the six clock checks stores a first reading and then walks an if chain that calls System.currentTimeMillis again in every condition. The first condition asks whether the clock is below first, and the second asks whether it equals first. They look like two questions about one moment, but they are questions about two different moments. The final else is reached by elimination, and that elimination is only sound if both conditions saw the same value.

The faulty case is easy to build. With first at 7000, suppose the next read gives 7000 and the one after it gives 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The chain falls to the else and prints "Ok, time still moving forward", although the last value read is lower than the first. That is the one event these checks exist to announce, and it comes out as its opposite.

A milder case goes the other way. With first at 7000 and then reads of 7002 and 7000, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. The comment on logLoopOrder describes the outcomes in terms of pairs of later reads, so the double read is documented, but the documentation only records the awkwardness. It does not cover the pair that yields a false message.

The cure is to take one later reading and judge only that. Then exactly one of below, equal and above holds, and the else really means above. With first at 7000, a later value of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7002 gives "Ok, time still moving forward". The faulty sequence above now stops at its second value, 7000, and prints that time stood still, which is true of the readings the check used.

This does change one documented outcome, and I want to be plain about it. Reads of 7000, 7000 and 7002 print the forward message today. With a single later reading the check sees only the second 7000 and prints the standing-still message. In practice the still message may therefore appear slightly more often when a millisecond boundary falls inside the check. I accept that, because the message then agrees with the comparison actually made. The comment on logLoopOrder has to be restated to match.

I could fix this by adding a local variable to each of the six methods and leaving the chains in place. That would work, but the chain is identical in all six, and the same mistake being present in all six is a good argument for having it once. I move the choice of message into describeLoopStep, which takes the two readings and returns the text. Each check keeps its own name, its own first reading and its own println, so callers of any of them go on as before.

Making describeLoopStep a pure static function has a second benefit: the decision can be tested without controlling the system clock. Today the only way to see the backward message is to have the real clock step back at the right instant. With the readings as arguments, 7000 and 6999 are enough.

The other need is about reach. Even a correct check compares two readings taken back to back, so it most likely lands in the same millisecond or the next one. A clock that is stepped back now and then is unlikely to be caught in such a narrow window. Watching for longer means taking more readings and counting what happens between them, and a single printed line is a poor carrier for that. So watchLoopClock returns a LoopClockTally and prints nothing itself.

The tally compares each reading with the one just before it, not with the first. This matters after a drop. Take 7000, 7000, 7005, 6990 and 6991. Step by step that is one still step, two forward and one backward, with a largest drop of 15. Measured against the first reading, 6991 would count as backward too, and one fall of the clock would be reported as two. Comparing neighbours counts events, which is what someone watching a clock wants to know.

I considered returning only the three counts, but a count of backward steps does not say whether the clock slipped by one millisecond or by an hour. The largest drop is cheap to keep alongside, since the two values are at hand in the branch that finds the drop. It stays at 0 when no step goes backward, which reads naturally and needs no special marker.

For the watch, the number of steps is the number of comparisons, so one more reading than that is taken in all. Asking for fewer than one step would return an empty tally that could pass for a healthy clock, so I reject it with an IllegalArgumentException that names the value. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and with at least one step guaranteed the sleep is always reached. A pause of zero is allowed and gives the fastest run of readings.

Sleeping brings InterruptedException with it. Declaring it would push a checked exception onto every caller, and swallowing it would make the watch impossible to stop. I set the thread's interrupt flag again and wrap the exception in a RuntimeException. The counts gathered so far are lost in that case, which I think is right: a partial tally returned as if complete would mislead.

The opening comment needs care as well. It says the routines do not call one another, that the clock checks compare with later readings, and that no fields are declared. The first two stop being true, and the third needs qualifying because the tally holds its counts in fields. LoopSamples itself still declares none, so the conclusion that no method depends on another having run stands, and I keep it with the corrected reason.

A test should pin describeLoopStep on 7000 against 6999, 7000 and 7002, with the exact three texts. It should feed the five-value sequence to a tally and expect 1 backward, 1 still, 2 forward and a drop of 15, and check that a fresh tally reports zeros. For the watch, the real clock makes individual counts unpredictable, but the three counts must sum to the steps requested. Zero steps must raise IllegalArgumentException, and a thread interrupted beforehand must get the RuntimeException with its interrupt flag still set.

@@ -1,10 +1,10 @@
 /*
- * Gathers self-contained routines that do not call one another: throwers that wrap a checked
- * "Failed" Exception in a RuntimeException, clock checks that compare a first
- * System.currentTimeMillis reading with later ones and print a matching message, static Hello
- * printers, counting loops that run ten empty passes, and factories for a fresh Date. With no
- * fields declared, no method depends on another having run, and repeated calls behave the same
- * apart from the clock values read.
+ * Gathers small routines: throwers that wrap a checked "Failed" Exception in a RuntimeException,
+ * clock checks that compare a first System.currentTimeMillis reading with one later reading and
+ * print a matching message, a clock watch that tallies the steps over a run of readings, static
+ * Hello printers, counting loops that run ten empty passes, and factories for a fresh Date. Only
+ * the clock routines share code. LoopSamples declares no fields of its own, so no method depends
+ * on another having run, and repeated calls behave the same apart from the clock values read.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -32,105 +32,83 @@
     }
 
     /**
-     * Three outcomes depend on successive clock reads. With first at 7000: a second read of 6999
-     * prints the first message; reads of 7000 and 7000 print the second; reads of 7000 and 7002
-     * print the third.
+     * Judges a single later clock read, so the message always fits the values compared. With first
+     * at 7000: a later read of 6999 prints that time is travelling, 7000 that it stood still, and
+     * 7002 that it is moving forward.
      */
     public void logLoopOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeLoopStep(first, System.currentTimeMillis()));
+    }
+
+    public void logLoopDrift() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeLoopStep(first, System.currentTimeMillis()));
+    }
+
+    public void logLoopStatus() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeLoopStep(first, System.currentTimeMillis()));
+    }
+
+    public void logLoopSkew() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeLoopStep(first, System.currentTimeMillis()));
+    }
+
+    public void throwLoopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapLoopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logLoopTrend() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeLoopStep(first, System.currentTimeMillis()));
+    }
+
+    public void forceLoopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logLoopTick() {
+        long first = System.currentTimeMillis();
+        System.out.println(describeLoopStep(first, System.currentTimeMillis()));
+    }
+
+    public void rethrowLoopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. Depends on the two
+     * arguments alone and never reads the clock.
+     */
+    public static String describeLoopStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logLoopDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logLoopStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logLoopSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwLoopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapLoopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logLoopTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceLoopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logLoopTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowLoopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -194,6 +172,28 @@
     }
 
     /**
+     * Takes a first clock reading, then one more per step after the given pause, and returns the
+     * tally of the steps. Prints nothing. An interrupt ends the watch with a RuntimeException and
+     * leaves the thread's interrupt flag set.
+     */
+    public LoopClockTally watchLoopClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        LoopClockTally tally = new LoopClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch ( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * Returns a freshly constructed Date for the moment of the call. Each result is a separate
      * mutable object.
      */
@@ -223,4 +223,51 @@
         {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one
+     * just before it, so a single fall of the clock counts as one backward step.
+     */
+    public static class LoopClockTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestDrop;
+
+        public LoopClockTally(long first) {
+            previous = first;
+        }
+
+        public void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Milliseconds lost in the biggest backward step, or 0 if there was none.
+         */
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+    }
 }
